InstrumentedTaxiProductIndex counts a property read only if it has an override for that getter. When TaxiProductIndex gains a getter and nobody adds the override, its reads go uncounted and nothing says so, so a property in heavy use can look unused in the tallies. We want this gap to be reported as a warning in the log that names the getters concerned, and that distinguishes getters that cannot be overridden at all. The report must never stop an instance from being created, and counting and returned values must stay as they are.

The class exists to make usage figures trustworthy, and its weak spot is written down in its own comment on getGdsNames: a getter added to TaxiProductIndex is not counted until a matching override is added here. That is an error condition with no error handling. The program compiles, the inherited getter answers normally, and the tally is simply short by every read of that property.

The cause is the mechanism itself. Counting works because an override such as getGdsNames calls IndexUsageHandler.get().statRetrieving with the property name and then returns the super value. Where there is no override, dynamic dispatch lands straight in the base class and statRetrieving is never reached. Nothing in the language objects to this, because leaving an inherited method alone is perfectly legal. The @Override annotations help only in the opposite direction, when a base getter disappears or is renamed.

It matters because of how such figures are likely to be read. Somebody looking at usage of an index probably wants to know which properties can be dropped, and an absent property reads the same as one that nobody touches. A missing override therefore does not produce a visibly broken number; it produces a believable wrong one. I want the class to say plainly which getters it does not cover.

Take a concrete case. Suppose TaxiProductIndex gains a public String getDriverName() and this class is left as it is. Today a call on a counting instance returns the driver name, statRetrieving is not called, and no message appears anywhere. With the new lines, the first use of the class logs a warning that begins "Reads through [getDriverName] of com.evtavan.xtrip.common.model.booking.taxi.TaxiProductIndex are not counted", goes on to say that they will be missing from the usage statistics, and names the class that needs the override. The call itself still returns the driver name and is still uncounted until someone adds it.

For comparison, getGdsNames is declared here, so its name is in the set of counted getters and it never shows up in the warning. Its read still reports gdsNames and returns the inherited list. If every public getter of the base class has a counterpart, both result sets are empty and nothing is logged. I do not know whether there is a gap right now; the point is that the answer stops depending on somebody comparing two classes by eye.

I put the check in a static initializer rather than in the constructor. Coverage is a property of the two classes, not of an instance, so one look per class load is enough, and a constructor check would repeat the reflection and the warning for every index row. TaxiProductIndexData creates this class with new InstrumentedTaxiProductIndex(getUid()) as one arm of a conditional, so a program that never takes that arm probably never initializes the class and pays nothing.

I considered throwing instead of logging, since that would be impossible to overlook. It is the wrong trade here. An incomplete tally is a problem for whoever reads the statistics, while an exception at this point would take away the taxi product index from whoever is using the application. Creating an instance works today whether or not the overrides are complete, and it has to keep working. A warning with the exact getter names gives the maintainer everything needed to act.

The same concern applies to the check itself. getDeclaredMethods can fail with a SecurityException, or with a NoClassDefFoundError when a type in some signature cannot be loaded. If either escaped from a static initializer, the class would be marked unusable and every later attempt to create an instance would fail as well. So I catch RuntimeException and LinkageError around the whole check and log that coverage could not be verified, with the cause attached. I leave other errors, such as running out of memory, alone.

What counts as a getter needs to be stated carefully. I take public, non-static, non-synthetic methods without parameters, named get plus an upper-case letter with a non-void result, or is plus an upper-case letter with a primitive boolean result. Both prefixes matter, since this class reports boolean properties too. Skipping synthetic methods keeps bridge methods out. The upper-case test keeps a method called issue() or getaway() from being mistaken for a property.

I compare only what TaxiProductIndex declares itself, not what it inherits. The class describes its job as counting reads of TaxiProductIndex properties, and walking further up would bring in getClass from Object and whatever the base types offer, such as the uid that the constructor passes along. Those would turn into permanent noise, and a warning that is always there soon goes unread. If inherited properties are ever to be counted, that is a separate decision.

Final getters deserve their own wording. If the base class declares one, its reads go uncounted just the same, but advising someone to add an override would send them to a compile error. So the search runs twice, once for getters that can be overridden and once for final ones, and the second message says only that those reads cannot be counted because the getters are final. Sorted sets keep the names in a stable order, because getDeclaredMethods promises none.

There is one thing the check does not catch, and I want the comments to be honest about it. It compares getter names, so the string handed to statRetrieving, such as carClass, is still not verified. If someone mistypes that literal, the override exists and the check is satisfied. Verifying it would mean calling getters and watching the handler, which would itself distort the counts. The comment in getCarClass therefore says that the string remains a manual duty, and the ones at the top and in getGdsNames mention the new warning.

For the channel I use java.util.logging, because it comes with the platform and needs nothing from the handler. Sending the gap through IndexUsageHandler is the other option the code suggests, but the only call I know on it is statRetrieving, and reporting a fake property there would pollute the very tallies I am trying to protect. Whether the application prefers another logging library still has to be checked; moving two or three calls over would be simple. The explicit serialVersionUID means the extra static members do not affect the serialized form.

Tests should pin down the search rather than the log output, so that method is package-private and takes the two classes as arguments. With a small base class that has getA, isB, a final getC, a static getD and a getE that takes a parameter, and a subclass overriding only getA, the overridable search should give [isB] and the final search [getC]. One more test should run the search on TaxiProductIndex and this class and expect an empty result for overridable getters, which makes a forgotten override fail the build before it ever becomes a warning in production.

@@ -4,7 +4,9 @@
  * unchanged. All reports use the base class's fully qualified name, so usage is tallied against
  * TaxiProductIndex rather than this subclass. The overrides work through dynamic dispatch, so any
  * call on an instance of this class is counted, including calls made from inherited code. No
- * setters are overridden, so only reads are tracked.
+ * setters are overridden, so only reads are tracked. When the class is initialized, it compares its
+ * overrides with the public getters that TaxiProductIndex declares, and logs a warning that names
+ * the getters whose reads are not counted. The warning never keeps an instance from being created.
  */
 package com.evtavan.xtrip.common.model.booking.taxi;
 
@@ -19,13 +21,28 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
 import com.evtavan.xtrip.common.usage.IndexUsageHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InstrumentedTaxiProductIndex extends TaxiProductIndex {
 
     private static final long serialVersionUID = 755917814578889402L;
+
+    private static final Logger LOGGER = Logger.getLogger(InstrumentedTaxiProductIndex.class.getName());
+
+    static {
+        // Coverage depends on the two classes and not on an instance, so one check is enough.
+        warnAboutUncountedGetters();
+    }
 
     /**
      * Passes the uid straight to the base constructor. No other state is added, so instances
@@ -35,6 +52,75 @@
         super(uid);
     }
 
+    /**
+     * Logs which getters of TaxiProductIndex are read without being counted. Getters that lack an
+     * override and getters that are final are reported apart, because only the former can be fixed
+     * in this class.
+     */
+    private static void warnAboutUncountedGetters() {
+        String indexName = TaxiProductIndex.class.getName();
+        String countingName = InstrumentedTaxiProductIndex.class.getName();
+        try {
+            SortedSet<String> missing = findUncountedGetters(
+                    TaxiProductIndex.class, InstrumentedTaxiProductIndex.class, false);
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Reads through " + missing + " of " + indexName
+                        + " are not counted and will be missing from the usage statistics."
+                        + " Add overrides for these getters to " + countingName + ".");
+            }
+            SortedSet<String> notOverridable = findUncountedGetters(
+                    TaxiProductIndex.class, InstrumentedTaxiProductIndex.class, true);
+            if (!notOverridable.isEmpty()) {
+                LOGGER.warning("Reads through " + notOverridable + " of " + indexName
+                        + " cannot be counted, because these getters are final.");
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // An exception that leaves a static initializer makes the class unusable for good. An
+            // unchecked tally is the lesser harm, so the failure is only logged.
+            LOGGER.log(Level.WARNING,
+                    "Could not check whether all getters of " + indexName + " are counted.", e);
+        }
+    }
+
+    /**
+     * Returns the sorted names of the getters that indexType declares and countingType does not.
+     * Only final getters are returned if finalGetters is true, and only overridable ones otherwise.
+     * Getters that indexType inherits are left out.
+     */
+    static SortedSet<String> findUncountedGetters(Class<?> indexType, Class<?> countingType,
+            boolean finalGetters) {
+        Set<String> counted = new HashSet<String>();
+        for (Method method : countingType.getDeclaredMethods()) {
+            if (isGetter(method)) {
+                counted.add(method.getName());
+            }
+        }
+        SortedSet<String> uncounted = new TreeSet<String>();
+        for (Method method : indexType.getDeclaredMethods()) {
+            if (isGetter(method)
+                    && Modifier.isFinal(method.getModifiers()) == finalGetters
+                    && !counted.contains(method.getName())) {
+                uncounted.add(method.getName());
+            }
+        }
+        return uncounted;
+    }
+
+    private static boolean isGetter(Method method) {
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)
+                || method.isSynthetic() || method.getParameterTypes().length > 0) {
+            return false;
+        }
+        String name = method.getName();
+        if (name.startsWith("get")) {
+            return name.length() > 3 && Character.isUpperCase(name.charAt(3))
+                    && method.getReturnType() != void.class;
+        }
+        return name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2))
+                && method.getReturnType() == boolean.class;
+    }
+
     @Override
     public ProductStatus getStatus() {
         // The report happens before the value is read, so a read is counted even if the inherited
@@ -70,7 +156,8 @@
     @Override
     public CarClassReference getCarClass() {
         // The second argument is the property name, and it has to be kept in step with the getter
-        // by hand when a property is renamed.
+        // by hand when a property is renamed. The check at class initialization compares getter
+        // names only, so it does not notice a wrong string here.
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.taxi.TaxiProductIndex", "carClass");
         return super.getCarClass();
     }
@@ -329,7 +416,8 @@
     @Override
     public List<GdsName> getGdsNames() {
         // This is the last tracked property, and a getter added to TaxiProductIndex is not counted
-        // until a matching override is added here.
+        // until a matching override is added here. Until then, a public one is named in the warning
+        // that is logged at class initialization.
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.taxi.TaxiProductIndex", "gdsNames");
         return super.getGdsNames();
     }
